On devices whose system settings have no internal-storage screen, tapping the dialog's "go to storage" button crashes the app, and the user never reaches settings. When that screen is missing, the button should open this app's own settings page so the user can still grant storage access.

The confirm handler, `onSubmitClick`, first calls `listener.onConfirm()`. It then builds an intent for `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` and passes it straight to `context.startActivity(intent)`, and only after that calls `dismiss()`. That settings action is not guaranteed to exist. Some vendor builds and stripped-down system images have no activity for it. In that case `startActivity` throws `ActivityNotFoundException`, which nothing catches, so the app crashes. Because `dismiss()` comes after the call, the dialog is never closed either.

The dialog's whole job is to send the user to a place where storage access can be fixed. The most useful fallback is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `context.getPackageName()`. That page exists on every device and shows the app's permissions. I could check `intent.resolveActivity(...)` before launching. But package-visibility rules on newer Android versions can make that check report nothing even when the activity is present. Catching `ActivityNotFoundException` around the real launch is more reliable. I move the launch into a small private helper so `onSubmitClick` keeps its present shape. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

The listener still fires first, and `dismiss()` still follows the launch, so the order stays as it is for callers. The existing fragment caller passes an anonymous `OnConfirmListener` and is unaffected, because the constructor and interface do not change. The `listener != null` guard is left alone. If the fallback intent itself somehow fails, the exception still propagates, as it does today. I accept that, since the app-details screen is part of every standard settings app. A test should check two things. On a device or emulator where the storage action resolves, the storage screen opens. Where the storage action is missing, the launched intent carries the app-details action and `package:<own package>` data, and the dialog is dismissed.

For example, on a normal device the storage settings screen opens and the dialog closes, exactly as before. On a device without that screen, the current code crashes with `ActivityNotFoundException` right after `onConfirm()`. With the fallback, the same tap opens the app details page and the dialog closes.

@@ -1,9 +1,11 @@
 package com.caldavo.lexvonta.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -81,9 +83,19 @@
     public void onSubmitClick() {
         if (listener != null) {
             listener.onConfirm();
-            Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+            openStorageSettings();
+            dismiss();
+        }
+    }
+
+    private void openStorageSettings() {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            //设备没有存储设置页时,跳转到应用详情页
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             context.startActivity(intent);
-            dismiss();
         }
     }
 
